Correcting a long number on the dial pad is tedious. The backspace key removes one character per tap, and holding it down gains nothing: one character goes when the finger lifts. Someone who mistypes early in a number has to tap once for every character after the mistake.

Holding backspace should keep deleting, one character at a time and at a pace the user can follow, until the key is let go, the finger slides off it, or nothing is left. A short tap must still delete exactly one character, and deletions should still not be reported to the digit listener.

The backspace icon has a single handler today, a click listener that calls backspace(). A click fires once per press, on release, however long the finger stays down. So a user who holds the key sees nothing happen until they let go, and then exactly one character disappears. That is the whole gap: the deletion itself is fine, but nothing reacts to the key being held.

Take a buffer of "0123456789" where the second digit is wrong. To get back to "0" the user needs nine separate taps, and holding the key for two seconds instead yields "012345678". With repeat in place, the same hold removes the 9 when the platform recognises the long press, then the 8, the 7 and so on every 100 ms. If the finger lifts about 350 ms after the long press is recognised, four characters have gone and "012345" remains.

The simplest alternative is to let a long press wipe the buffer. That takes less code, but it is the wrong tool for fixing a mistake in the middle, because it throws away the correct leading digits too, and there is no undo. Repeating keeps the user in control, and holding to the end still empties the field. It also matches how a held delete key behaves on ordinary soft keyboards, so it needs no explaining.

For the pace I prefer a constant of our own over the platform's key repeat delay. The platform value is tuned for text editing and is brisk. At 100 ms, ten characters take 900 ms from first deletion to last, which is quick enough to be worth holding for and slow enough to stop near the intended digit. The start of the repeat stays with the platform: by hooking the long click I inherit whatever hold delay the user has configured, instead of timing the press myself.

The first deletion belongs directly in the long click handler, not in the delayed step. That gives immediate feedback, and it also matters for accessibility services, which can trigger a long click as an action without the key ever being in the pressed state. In that case one character goes, the next step finds the key not pressed, and the sequence ends. One deletion is a sensible result for an action with no duration.

The handler returns true once it has deleted something, so the platform does not also deliver a click on release. Without that, every hold would take one character more than the user saw disappear before letting go. With an empty buffer it returns false and starts nothing. The release then arrives as an ordinary click, and backspace() already treats an empty buffer as nothing to do, as its own comment about the index of -1 says.

Stopping needs more care than starting. Checking isPressed() before each repeated deletion covers most endings in one condition: the platform clears that state when the finger slides off the icon, when the window loses focus, and when a hardware key that was holding the icon is released. Sliding off therefore ends the run, and sliding back does not resume it, since the step that found the key unpressed schedules no successor.

The pressed check alone leaves a small hole. A step may still be pending when the finger lifts, and if the user puts it down again before that step runs, the key looks pressed and the old run carries on into what was meant as a fresh tap. So I also want a touch listener that drops the pending step on ACTION_UP and ACTION_CANCEL. It must return false every time, because the icon's normal touch handling still has to produce the pressed state, the long click and the ordinary tap. Only one step should ever be queued, so scheduling clears any earlier one first.

The view can also leave the window in the middle of a hold, for instance when the call ends and the dialog around it closes. Overriding onDetachedFromWindow() to cancel the step handles that. The detail to get right is where the step is posted. A parent detaches its children before its own callback runs, and a child that is already detached can no longer reach the handler its callbacks were queued on. Posting through the DialpadView itself, not through ivBackspace, means the cancellation there actually takes effect. Even if a step did slip through, a run cannot outlast the buffer, because nothing is scheduled once the length reaches zero.

A buffer with the single character "5" shows that end condition. Today a hold removes it on release. Afterwards the long click removes it, scheduling sees a length of 0 and posts nothing, and the release does nothing further. The result is the same empty buffer, only reached while the finger is still down.

Nothing changes for code that uses the view. The outgoing call dialog sets a digit listener and puts its own click handler on the cancel icon, and neither touches backspace. The repeat goes through the same backspace() method as a tap, so deletions stay silent towards the digit listener exactly as the description at the top of the class states. I considered reporting them now that several can happen in one gesture, but DigitClickListener only carries a digit that was clicked, and passing it a deletion would be read as another key press. That description does need a sentence about holding the key, and backspace() deserves a short comment of its own saying that no listener hears about it.

The public surface can stay as it is. The repeat is a property of the key, so the scheduling and cancelling helpers are private and the interval is a private constant. I see no reason for a switch to turn it off: a tap behaves as before, and the only gesture whose meaning changes is a hold, which today is just a slow tap.

A test with a controllable main looper should pin down a few things. A tap on "123" leaves "12". A long click with the key pressed leaves "12" at once, "1" after 100 ms and an empty buffer after 200 ms, with no work queued afterwards. Clearing the pressed state, sending ACTION_UP or detaching the view between steps must each leave the buffer where it was. A long click without the pressed state removes exactly one character, a long click on an empty buffer reports itself unhandled, and a digit listener set during all of this receives no calls.

@@ -3,8 +3,8 @@
  * text view after every change. The ten digit keys are wired through an annotated click method
  * that reads each key's digit; star and hash get their own listeners in init. Each key press
  * appends to the buffer and notifies the optional listener. Backspace removes the last character
- * without notifying anyone. The cancel icon gets no handler here and is handed out through
- * getIvCancel.
+ * without notifying anyone; holding it down keeps removing characters until it is let go or the
+ * buffer is empty. The cancel icon gets no handler here and is handed out through getIvCancel.
  */
 package com.zalbezo.salesmate.views;
 
@@ -12,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,11 @@
 
 public class DialpadView extends RelativeLayout {
 
+    /**
+     * Pause between two deletions while backspace is held, slow enough to stop at a chosen digit.
+     */
+    private static final long BACKSPACE_REPEAT_MS = 100;
+
     public interface DigitClickListener{
         void onDigitClicked(String digit);
     }
@@ -52,6 +58,22 @@
     StringBuilder digits;
 
     private DigitClickListener listener;
+
+    /**
+     * One step of a held backspace: deletes a character and schedules the next step.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key or the window
+            // loses focus, so the run ends there too.
+            if (!ivBackspace.isPressed()) {
+                return;
+            }
+            backspace();
+            scheduleBackspaceRepeat();
+        }
+    };
 
     public DialpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +93,33 @@
             @Override
             public void onClick(View v) {
                 backspace();
+            }
+        });
+
+        ivBackspace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (digits.length() == 0) {
+                    return false;
+                }
+                // The first character goes at once, even if the long click did not come from a
+                // touch and the key is not pressed.
+                backspace();
+                scheduleBackspaceRepeat();
+                // Handled, so that letting go does not delete one more character as a click.
+                return true;
+            }
+        });
+
+        ivBackspace.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                // Never consumed: the key still needs the event for its click and long click.
+                return false;
             }
         });
 
@@ -128,6 +177,31 @@
         tvDigitInput.setText(digitsStr);
     }
 
+    /**
+     * Queues the next step of a held backspace, at most one at a time and none for an empty buffer.
+     * It is posted on this view and not on the key, because the key is already detached when
+     * onDetachedFromWindow runs here and could not cancel it any more.
+     */
+    private void scheduleBackspaceRepeat() {
+        stopBackspaceRepeat();
+        if (digits.length() > 0) {
+            postDelayed(backspaceRepeater, BACKSPACE_REPEAT_MS);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the last character, if there is one; no listener is notified from here.
+     */
     public void backspace() {
         int length = digits.length();
         int index = length - 1;
